Every Fitbit import reads the whole current track again, from the day the track started up to today or the track's end. That is fine for the first import after linking an account. For a later refresh, where only the last few days can have changed, it means long requests and rewriting days that are already stored. Callers should be able to ask for just the most recent days of the track. The window must never reach before the track's start. The existing whole-track import must keep working exactly as it does now.

Today importFitbitData takes no arguments. It loads the current track, takes the track's start date as the first day and the track's end date as the last day. If the track has no end date, or its end is still in the future, the last day becomes today. Both dates are formatted as yyyy-MM-dd and passed to each of the Fitbit time-series calls. Because the first day is always the track start, every call except the blood pressure one covers the full track. For a track that started months ago, a refresh fetches and saves months of floors, steps, sleep, weight and fat values, even when only the last day or two could differ.

The fix is an optional length for the window, counted back from the same last day the method already computes. So "the last 7 days" means the last 7 days up to today, or up to the track's end if the track is over. I anchor on the computed end rather than on today because a finished track has nothing newer than its end. Anchoring on today would make a short window on an old track fall entirely after the track, and the import would bring nothing.

The window is counted in whole days, with the last day included. So I step back days minus one days from the end: a value of 1 gives just the last day, and 7 gives a week ending on it. The clamp only ever moves the start later. If the computed window start lies after the track start, it replaces it. Otherwise the track start stays, so a window longer than the track simply imports the whole track.

I keep the existing no-argument importFitbitData and have it delegate with zero. Both presenters call it that way today, so they get the same range and the same forceSync at the end. Zero or a negative value means "no window". That also avoids stepping back by minus one day, which would push the start past the end.

I considered a version that takes an explicit since-date. But callers would then have to do the date arithmetic themselves and format or compare dates against the track. A day count is what a refresh button or a periodic job naturally has. The date arithmetic needs java.util.Calendar, so I add that import beside Date. A small private static helper steps a Date back by a number of days with Calendar.DAY_OF_YEAR. Using DAY_OF_YEAR rather than subtracting milliseconds keeps daylight-saving changes from shifting the formatted date.

Time of day does not matter here. The end is usually new Date(), with the current time. The stepped-back start keeps that time, but both are only formatted to a date string, so only the calendar day reaches the API. When the window start falls on the same calendar day as the track start but at a later time, the start is replaced, yet the string is identical. The blood pressure call still uses only the end date, so the window does not change it. The configured-account check and the final forceSync also run exactly as before for the new entry point.

Here are two examples, with a track starting 2024-01-01, no end date, and today being 2024-03-10. The present call, and the new call with 0, both query from 2024-01-01 to 2024-03-10. The new call with 7 steps back six days to 2024-03-04, which is after the track start, so it queries 2024-03-04 to 2024-03-10. If the track had instead started on 2024-03-08, the same call with 7 would keep the start, because 2024-03-04 is not after it, and would query 2024-03-08 to 2024-03-10.

A test should pin down several cases. The no-argument call and a window of 0 must produce the same from and to strings as before. A window of 1 must give from equal to to. A window longer than the track must fall back to the track start. For a track whose end date has passed, the window must be counted back from that end and not from today.

@@ -10,6 +10,7 @@
 import it.obleria.fitbit.FitbitApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,6 +87,16 @@
      * Blocks, so it runs off the main thread. Then schedules the jobs that send what it stored.
      */
     public void importFitbitData() {
+        importFitbitData(0);
+    }
+
+    /**
+     * Imports only the last {@code days} days of the current track, counted back from today (or
+     * from the track's end, if earlier) with that day included, and never reaching back before
+     * the track's start. Zero or less imports the whole track, as {@link #importFitbitData()}
+     * does. Blocks the same way and schedules the same jobs afterwards.
+     */
+    public void importFitbitData(int days) {
         if (!fitbitModel.isFitbitAccountConfigured()) {
             return;
         }
@@ -96,6 +107,12 @@
         Date today = new Date();
         if (end == null || end.after(today)) {
             end = today;
+        }
+        if (days > 0) {
+            Date windowStart = daysBefore(end, days - 1);
+            if (windowStart.after(start)) {
+                start = windowStart;
+            }
         }
         String from = format.format(start);
         String to = format.format(end);
@@ -110,4 +127,14 @@
         fitbitModel.saveBloodPresure(track, fitbitApi.bloodPressure(to).toBlocking().first());
         userModel.forceSync();
     }
+
+    /**
+     * Steps {@code date} back by whole calendar days, keeping its time of day.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
 }
